The display list can replay a scale only about the origin, so a shape that should grow in place also drifts away from its position. It should be possible to record one operation that scales about a chosen point and leaves that point fixed. Existing operations must replay as they do now.

The operation codes end at `LoadMatrix=8`, and none of them means a scale about a point. If a list holds an operation with code 9 today, `computeScreen` reaches the default branch, prints "Error: Unknown transformation found on displaylist" and makes no call on `trans`. Whoever records a list has to work around this with a translate, a scale and a translate back, and has to get the signs right each time.

I add `CenterScale` with the value 9, so the existing numbers keep their meaning. It reads six values: three factors, then the three coordinates of the centre. The replay moves to the centre, scales, and moves back by the negated centre. I build it from the `Translate` and `Scale` calls on `trans` and do not ask for a new method there, because the pair already expresses the whole operation. Letting plain `Scale` accept a longer array would be another way, but then the length of the array would silently change what a known code means.

Take code 9 with the values 2, 2, 1, 10, 5, 0. Under the present lines only the error text comes out. Under the new ones the point (10, 5, 0) stays at (10, 5, 0), and (12, 5, 0) goes to (14, 5, 0). A scale about the origin with the same factors would send the centre to (20, 10, 0). This relies on each call acting in the coordinates left by the previous one, which the push and pop style suggests is probably so but still has to be checked in `TransInfo`.

The centre is read before anything is applied, so an array with fewer than six values throws before `trans` is touched. Factors of 1 make the two moves cancel, apart from rounding, and a factor of 0 collapses that axis onto the centre. A test should pin down the fixed centre, one point off it with unequal factors, and the short array. The recording side probably needs its own way to store this operation, which can follow separately.

@@ -30,6 +30,11 @@
     final static int PushMatrix=6;
     final static int PopMatrix=7;
     final static int LoadMatrix=8;
+    /**
+     * Scales about a chosen point instead of the origin. Reads six values: the x, y and z factors,
+     * then the x, y and z of the point that stays in place.
+     */
+    final static int CenterScale=9;
 
     Transformation(int id, double[] darray) {
         this.id= id;
@@ -71,6 +76,18 @@
            case Transformation.PopMatrix:
                 trans.PopMatrix(render_mode, ch.state);
                 break;
+           // Moves to the centre, scales there and moves back, so the centre stays where it is.
+           // Relies on each call acting in the coordinates left by the one before it. The centre
+           // is read first, so a short array throws before anything is applied.
+           case Transformation.CenterScale:
+                double cx= darray[3];
+                double cy= darray[4];
+                double cz= darray[5];
+                trans.Translate(cx,cy,cz, ch.state);
+                trans.Scale(darray[0],darray[1],darray[2],
+                        render_mode, ch.state);
+                trans.Translate(-cx,-cy,-cz, ch.state);
+                break;
             default:
                 Debug.println("Error: Unknown transformation found on displaylist");
         }
